Logging out from the settings screen has no protection against repeated or overlapping attempts. Each tap on the logout item opens another confirmation, each confirmation sends its own logout request, and nothing on screen shows that a request is pending. The user can keep tapping or confirm again while the first call is still out. Then the local sign-out can run once per answer, and a confirmation can outlive the screen. Only one logout should ever be in flight, the screen should show that it is busy until the answer arrives, and the local sign-out should happen exactly once.

Today the logout case in onClick builds a DialogInterface.OnClickListener and shows a fresh AlertDialog every time the logout item is tapped. Nothing keeps a reference to that dialog. Nothing checks whether one is already showing or whether a request has already gone out. When BUTTON_POSITIVE is chosen, the listener creates a new LogoutRequest with the activity as all three listeners and calls send. The answer lands in onResult or onRequestFailure. For LogoutRequest.REQUEST_CODE, both of them call AppHelper.logout directly.

That leaves several gaps. A quick double tap on the logout item can stack two confirmations. Confirming both sends two requests. Even with a single dialog, once it closes the logout item is fully live again while the request is in flight, so the user can confirm a second time. Each answer then triggers AppHelper.logout, so the local sign-out probably runs twice. Nothing visible happens between tapping "退出" and the answer arriving, which is exactly why a user would tap again. The shown dialog is also never dismissed by the activity. If AppHelper.logout or the system tears the screen down while it is up, the window can leak.

Take the simple case of two taps on the logout item followed by "退出" on both dialogs. Under the present lines that sends two LogoutRequest instances, the server sees two logout calls, and AppHelper.logout is called twice: once per answer, whether each answer succeeds or fails. Under the new lines, the second tap finds the first confirmation still showing and returns at once. The single confirmation starts one request, and the one answer calls AppHelper.logout once.

I want this state kept inside the activity, because the logout flow is this screen's own job. I add three fields: the confirmation dialog, a progress dialog, and a boolean loggingOut. The confirmation logic moves out of the switch into a confirmLogout method. It returns early if loggingOut is set or if logoutDialog is still showing. Otherwise it builds the same dialog with the same message and button texts and stores the result of show. The positive branch now calls startLogout instead of building the request inline. That method guards on loggingOut again, sets it, disables the logout view and puts up a non-cancelable indeterminate ProgressDialog with the text "正在退出登录…". Only then does it send the LogoutRequest, with the same three listener arguments as before. Because the progress dialog cannot be cancelled, the back key and taps on the other rows cannot get past it while the request is pending.

Both callbacks now go through finishLogout instead of calling AppHelper.logout themselves. It returns unless loggingOut is set, clears the flag, dismisses both dialogs, re-enables the logout view and then calls AppHelper.logout. Dismissing first matters. AppHelper.logout probably finishes this activity or clears the task, and a dialog still attached at that moment would leak its window. Routing both paths through one method also keeps the existing promise that a failed server call still signs the user out locally. Failures for other task ids still fall through to super.onRequestFailure, and onResult still ignores other ids.

I also override onDestroy to dismiss whatever dialog is still up before calling super. This covers the case where the screen goes away for another reason, such as rotation or the system finishing it, while the confirmation or the progress dialog is showing. Activity.onDestroy is protected, so the override should fit, though I still have to check that LoadingActivity does not widen it. If a logout answer arrives after that point, finishLogout still runs on this instance. loggingOut is still true there, so AppHelper.logout still happens. findViewById on a destroyed activity returns the old view harmlessly.

I considered using whatever loading indicator LoadingActivity might offer. I don't want to rely on methods whose names and behaviour I would be guessing. AlertDialog from the support library is already used here, and ProgressDialog from the platform needs only one import and does exactly what is needed: it blocks input and shows a message. Disabling the view alone would not be enough, because the other rows and the back key would stay live and there would still be no feedback. Keeping only a flag without the progress dialog would stop duplicate requests but leave the user guessing.

The double guard on loggingOut, in both confirmLogout and startLogout, is deliberate. confirmLogout covers new taps. The guard in startLogout covers the unlikely case of a second positive click arriving before the first dialog has finished closing. finishLogout's guard makes AppHelper.logout idempotent per request. With only one request ever in flight, it should run exactly once anyway, but the guard costs nothing. The comment about the one listener acting only on BUTTON_POSITIVE moves with the listener and stays true. The old comment about the activity filling all three listener arguments moves to the Javadoc of startLogout.

Nothing outside the file needs to change. The settings screen is still started by a plain Intent from the "my" tab, and an account test reaches it as the next screen. Neither depends on the logout internals. The request still carries the same request code and the same listeners, so nothing about the server call changes apart from it no longer being duplicated.

A test should pin down these cases. Tapping the logout item twice shows only one confirmation. Confirming sends exactly one LogoutRequest and shows the blocking progress dialog with the logout item disabled. A successful answer and a failed answer for LogoutRequest.REQUEST_CODE each dismiss the progress dialog and call AppHelper.logout once. A duplicate or late callback after that does not call it again. A failure for another task id still reaches the base class handling.

@@ -6,6 +6,7 @@
  */
 package com.fenbevia.renbo.concrete.mine.setting;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,10 @@
 
 @InitTitle(titleResId = R.string.common_setting)
 public class SettingsActivity extends LoadingActivity implements View.OnClickListener, ResultListener2<Object> {
+    private AlertDialog logoutDialog;
+    private ProgressDialog logoutProgress;
+    private boolean loggingOut;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -43,6 +48,74 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window; closing them here keeps them from outliving it.
+        dismissLogoutDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the logout confirmation. Taps are ignored while it is already on screen or while a
+     * logout request is still pending, so only one request can be in flight.
+     */
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        // One listener serves both dialog buttons but acts only on BUTTON_POSITIVE; the
+        // negative button just lets the dialog close.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        startLogout();
+                        break;
+                }
+            }
+        };
+        logoutDialog = new AlertDialog.Builder(this).setMessage("确认退出登录？").setPositiveButton("退出", listener).setNegativeButton("取消", listener).show();
+    }
+
+    /**
+     * Sends the logout request once and blocks the screen until it answers. This activity fills
+     * all three listener arguments, so the outcome arrives in onResult or onRequestFailure.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        findViewById(R.id.logout).setEnabled(false);
+        logoutProgress = ProgressDialog.show(this, null, "正在退出登录…", true, false);
+        new LogoutRequest(this, this, this).send();
+    }
+
+    /**
+     * Ends the pending logout, whichever way the request finished, and signs out locally once.
+     */
+    private void finishLogout() {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        dismissLogoutDialogs();
+        findViewById(R.id.logout).setEnabled(true);
+        AppHelper.logout();
+    }
+
+    private void dismissLogoutDialogs() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_psw:
@@ -54,21 +127,7 @@
                 startActivity(BaseWebActivity.createIntent(this, UrlUtil.resolveUrlOrFile("/h5/protocol/protocol.html")));
                 break;
             case R.id.logout:
-                // One listener serves both dialog buttons but acts only on BUTTON_POSITIVE; the
-                // negative button just lets the dialog close.
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                // This activity fills all three listener arguments, so the outcome
-                                // arrives in onResult or onRequestFailure below.
-                                new LogoutRequest(SettingsActivity.this, SettingsActivity.this, SettingsActivity.this).send();
-                                break;
-                        }
-                    }
-                };
-                new AlertDialog.Builder(this).setMessage("确认退出登录？").setPositiveButton("退出", listener).setNegativeButton("取消", listener).show();
+                confirmLogout();
                 break;
             case R.id.service_phone:
                 FileUtils.dial(v.getContext(), getString(R.string.mine_hint85));
@@ -83,7 +142,7 @@
     public void onResult(Object obj, int taskId, RequestTask requestTask) {
         switch (taskId) {
             case LogoutRequest.REQUEST_CODE:
-                AppHelper.logout();
+                finishLogout();
                 break;
         }
     }
@@ -96,7 +155,7 @@
     public void onRequestFailure(String prompt, int state, int taskId, RequestTask requestTask) {
         switch (taskId) {
             case LogoutRequest.REQUEST_CODE:
-                AppHelper.logout();
+                finishLogout();
                 break;
             default:
                 super.onRequestFailure(prompt, state, taskId, requestTask);
